There are only two receipt clients, the normal one and the probe, and each takes its request path from a single shared id. If two receipt lookups of the same kind overlap, the second id can replace the first before the first connection is created, and the first caller then asks for the wrong receipt. We want callers to be able to run any number of receipt lookups side by side, each tied to its own id. The normal and probe receipt clients must keep sending the same requests as today, and nobody using them should have to change anything.

The receipt clients do not receive an id along with a request. getHttp is given an onCreateConnection that calls get() on the connection and then uses whatever id holds at that moment as the path. probeHttp does exactly the same with probeId. Both are lazy values on a singleton object, so there is one client and one AtomicReference for each of the two purposes, shared by everyone who asks for them.

That is fine while lookups of one kind happen strictly one after another. It stops being fine when they overlap, because storing an id and creating the connection are two separate steps. AtomicReference makes each read and write safe, but it does not tie a particular write to a particular connection. The existence of probeId suggests this has already been met once: the probe has its own reference, so it cannot disturb a normal lookup. Two normal lookups, or two probes, have no such separation.

Take two normal lookups, one for "a1" and one for "b2". If "a1" is stored, then "b2" is stored, and only then do both connections get created, id.get() returns "b2" twice and both requests go to path "b2". The first caller ends up with a receipt it did not ask for, and nothing in this code signals it. With a separate reference and client for each lookup, the first connection reads "a1" and the second reads "b2", whichever order the steps run in.

The most obvious extension of the present code would be a third reference with a third lazy client, copied from the probe. That only moves the limit from two to three and adds another block that has to stay in step with the others. A lock around the shared id is no better, since it would have to be held from the write until the connection is made, and that happens inside the transport. So I want receiptRepositoryFor, which takes the caller's own AtomicReference and returns a GetPaymentOrderReceiptRepository built on a fresh client reading that reference.

I have the caller pass the reference instead of a plain string because that is the shape the repository constructor already takes: it receives the client, gson and the reference together. The repository probably writes the id into that reference itself, but that has to be checked in its own source. Accepting the reference works either way, because a caller can also set it beforehand. The result is deliberately not cached, since handing the same instance to two callers would bring back the sharing I am trying to avoid. The price is one more client per call, which the comment should state.

The new function needs the same client as getHttp and probeHttp, differing only in the reference. I move that construction into a private receiptHttp and let both lazy values call it with id and probeId. Each call still creates its own ConnectionData with the JSON Content-Type header and its own CommonPriorityHostRepository for EndpointType.INVOICE, so no headers are shared between clients. The reference is still read inside the lambda, at connection time, so storing "abc" in id after getHttp exists still gives path "abc". One small shift is that id itself is now initialised when getHttp is first built, not at the first connection; it starts out empty in both cases, so no request differs.

Some limits remain. A reference that holds nothing when the connection is created still yields null for the path, as it does now, and the comment asks for a value by then. Passing id itself to receiptRepositoryFor is allowed but gives no isolation, and neither does reusing one reference for two overlapping lookups. The create and refund flows are not involved, and InvoiceApi keeps taking createPaymentOrderRepository as before.

A test should build two repositories from two references holding "a1" and "b2", create the connections only after both are set, and check that the paths are "a1" and "b2". It should also check that two calls return different instances, that changing id between two getHttp connections changes the second path, and that probeHttp follows probeId alone.

@@ -5,7 +5,9 @@
  * CommonPriorityHostRepository for the INVOICE endpoint. The clients differ only in how
  * onCreateConnection shapes each connection's path. The receipt and probe clients read id and
  * probeId when a connection is created, so those references should hold a value before requests go
- * through getHttp or probeHttp.
+ * through getHttp or probeHttp. Each of those two references is shared by every user of its client,
+ * so receipt lookups that may overlap should use receiptRepositoryFor instead, which builds an
+ * uncached repository and client around a reference that the caller supplies.
  */
 package br.com.calnolio.sdk.android.invoice.di
 
@@ -37,7 +39,8 @@
     /**
      * getHttp's onCreateConnection reads this each time a connection is made, so setting a new
      * value changes the path of later requests; until it is set, get() returns null. The same
-     * reference is also passed to the receipt repository.
+     * reference is also passed to the receipt repository. Two overlapping lookups would overwrite
+     * each other's value here; receiptRepositoryFor gives each of them a separate client.
      */
     val id: AtomicReference<String> by lazy { AtomicReference<String>() }
 
@@ -75,12 +78,7 @@
     }
 
     val getHttp: Http by lazy {
-        val data = ConnectionData()
-        data.addHeader("Content-Type", "application/json")
-        val hostRepository = CommonPriorityHostRepository(EndpointType.INVOICE)
-        // This calls get() on the connection and then uses id's current value as the path, so id
-        // "abc" yields path "abc".
-        Http(ConnectionManager(hostRepository, data, onCreateConnection = { it.get().path(id.get()) }))
+        receiptHttp(id)
     }
 
     val probePaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository by lazy {
@@ -88,10 +86,26 @@
     }
 
     val probeHttp: Http by lazy {
+        receiptHttp(probeId)
+    }
+
+    /**
+     * Unlike the two cached receipt repositories, this builds a new repository with its own client
+     * on every call. The client takes its path from receiptId, which should hold a value by the
+     * time a connection is created. Lookups that may overlap should each pass their own reference,
+     * so that neither replaces the id the other is about to use.
+     */
+    fun receiptRepositoryFor(receiptId: AtomicReference<String>): GetPaymentOrderReceiptRepository {
+        return GetPaymentOrderReceiptRepository(receiptHttp(receiptId), gson, receiptId)
+    }
+
+    private fun receiptHttp(receiptId: AtomicReference<String>): Http {
         val data = ConnectionData()
         data.addHeader("Content-Type", "application/json")
         val hostRepository = CommonPriorityHostRepository(EndpointType.INVOICE)
-        Http(ConnectionManager(hostRepository, data, onCreateConnection = { it.get().path(probeId.get()) }))
+        // This calls get() on the connection and then uses the reference's current value as the
+        // path, so a reference holding "abc" yields path "abc".
+        return Http(ConnectionManager(hostRepository, data, onCreateConnection = { it.get().path(receiptId.get()) }))
     }
 
     /**
